The hidden service menu opens on volume up followed by volume down, however long the pause between them. Someone who raises the volume and lowers it minutes later gets the service dialog by accident. Only a volume down within two seconds of the last volume up should open it.

In onKeyDown, volume up sets up and clears down, and volume down sets down whenever up is already set. Nothing records when volume up happened, so up stays set until another key reaches this method, the dialog opens or a job ends in terminateAction. Several activities extend CoreActivity, among them OperationsActivity and ClientsActivity, so ordinary volume adjustment on any of those screens can probably bring up a menu meant for service staff.

I want the sequence to expire. The simplest way is to remember the time of the last volume up and compare it when volume down arrives. Posting a delayed reset on hideHandler would also work, but that handler is nullable and would need the pending reset cancelled on every new press; a timestamp has nothing to cancel. I take SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the time is adjusted, and it keeps counting during sleep. The event's own time would be an option, but event is nullable here.

Take volume up at 10000 ms. With volume down at 10400 ms, both flags become true before and after the change, and the dialog can open. With volume down at 70000 ms, the present code still sets down and opens the dialog; the new code sees 60000 ms against a limit of 2000, so up and down both end up false. A further volume down then does nothing until volume up is pressed again. A gap of exactly 2000 ms still counts.

Up, up, down keeps working and is timed from the latest up, which also means that key repeats from a held volume up extend the window. The call to super stays as it is, so a late press still goes through normal key handling. A test should pin down the quick sequence, the exact limit, a late volume down followed by a second one, and a fresh quick sequence after an expired one. The comments on the flags and the trace need to mention the limit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -47,10 +48,19 @@
 
     /**
      * Progress through the key sequence: up is set by volume up, and down is set only while up is
-     * already set.
+     * already set and no older than KEY_SEQUENCE_TIMEOUT.
      */
     private var up = false
     private var down = false
+    /**
+     * Time of the last volume up press, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var upPressedAt = 0L
+
+    private companion object {
+        const val KEY_SEQUENCE_TIMEOUT = 2000L
+    }
+
     /**
      * Kept so that a second key sequence cannot open another service dialog while one is showing,
      * and so that onDestroy and terminateAction can dismiss it.
@@ -122,14 +132,19 @@
 
     // Volume up followed by volume down opens the service operations dialog
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Trace: UP then DOWN sets both flags; UP, UP, DOWN also works. DOWN alone is ignored,
-        // DOWN then UP leaves down false, and any other key resets both flags.
+        // Trace: UP then DOWN in time sets both flags; UP, UP, DOWN also works, timed from the
+        // last UP. DOWN alone is ignored, a late DOWN clears up, DOWN then UP leaves down false,
+        // and any other key resets both flags.
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 up = true
                 down = false
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> if (up) down = true
+                upPressedAt = SystemClock.elapsedRealtime()
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                up = up && SystemClock.elapsedRealtime() - upPressedAt <= KEY_SEQUENCE_TIMEOUT
+                down = up
+            }
             else -> {
                 up = false
                 down = false
